Every successful health-record query asks the listeners to open the period statistics screen whenever records are cached. A screen that only wants to refresh the records, for example to update its own figures, cannot do so without also jumping to the statistics screen. Callers should be able to query without opening it. The current three-argument query must keep behaving exactly as it does now.

Today `query(type, startTime, endTime)` sends the request through `ApiClient`. On success it parses the JSON into a `LinkedHashMap` of date to record and stores it in the static `cache`. It then loops over the listeners, calling `onDataLoaded()` on each and, if `cache != null`, also `openPeriodStatistic()`. So every query that leaves records in the cache navigates to the statistics screen. Nothing in the call lets the caller say it only wants the data. The base health-house activity registers itself as a listener and calls the three-argument query, and it probably relies on that navigation. Any other use of the source therefore inherits it.

I want a four-argument `query` that takes a boolean `openStatistic`. The three-argument form becomes a one-line delegate passing `true`, so the existing caller compiles and behaves the same. In the callback loop the condition becomes `openStatistic && cache != null`. The parameter is declared `final` so the anonymous `NetCallback` can read it under older Java rules. I considered a setter on the instance, or a separate listener method, but both are worse. A setter would be state that outlives one call and could surprise the next query. A new listener method would break every implementer of `Listener`. A per-call flag keeps the choice next to the request it governs.

The flag only touches the success path. `onFailure` and `onNetworkError` never call `openPeriodStatistic()`, so they stay as they are. The cache is still written regardless of the flag, so `getCache()` and `getRecords()` return the fresh records after a quiet query too. That is the point of querying without navigating. One subtlety stays unchanged. If the JSON fails to parse, `cache` keeps the previous records, and with `openStatistic` true the listeners are still asked to open the screen on that older data. I describe the behaviour as "when records are cached" rather than "when records were read" so the comments do not overstate it.

Some examples. With a result of `{"2024-01-01":{...}}` and the old three-argument call, the cache holds one entry and each listener receives `onDataLoaded()` then `openPeriodStatistic()`. That is still what happens under the new code. With the same result and `query("1", start, end, false)`, the cache holds the same entry but listeners receive only `onDataLoaded()`. With an empty result string, `records` is null, so `cache` becomes null and neither variant opens the screen. A result of `{}` yields an empty but non-null map, so the three-argument call still opens the screen, as before.

A test should stub the network callback. It should check that with `false` no listener gets `openPeriodStatistic()` while `getRecords()` still returns the parsed entries. It should also check that the three-argument overload still triggers it for a non-empty result. A third case is a failure callback: only `onDataLoaded()` should arrive for either flag value.

@@ -48,8 +48,20 @@
         listeners.add(listener);
     }
 
-    /** Reads the records of the type between the two times (milliseconds, as text). */
+    /**
+     * Reads the records of the type between the two times (milliseconds, as text) and, when
+     * records are cached afterwards, asks the listeners to open the period statistics.
+     */
     public void query(String type, String startTime, String endTime) {
+        query(type, startTime, endTime, true);
+    }
+
+    /**
+     * Reads the records of the type between the two times (milliseconds, as text). The listeners
+     * are told when the records are in; they are asked to open the period statistics only when
+     * openStatistic is true and records are cached afterwards.
+     */
+    public void query(String type, String startTime, String endTime, final boolean openStatistic) {
         ApiClient.getInstance().queryHealthRecords(type, startTime, endTime, new NetCallback() {
             @Override
             public void onSuccess(String result) {
@@ -63,7 +75,7 @@
                 }
                 for (Listener listener : listeners) {
                     listener.onDataLoaded();
-                    if (cache != null) {
+                    if (openStatistic && cache != null) {
                         listener.openPeriodStatistic();
                     }
                 }
